The video row's tiles can show and do the wrong thing after recycling or a change to the list. A tile whose entry has an empty url keeps whatever image, color filter and "see more" views its holder showed before, so a plain video can appear as "see more" or with a stale thumbnail. A tap also reports the position the tile had when it was bound, so after an item move or removal it can open the wrong video, or no valid one. Every tile should look right for its current entry, and every tap should act on the tile's current place.

The adapter draws a row of VideoBean tiles and treats the last one as a "see more" tile. All of that work sits in the holder's bindDatas, which does two things. It styles the tile, but only inside a check that the bean's url is not empty. It also installs a fresh click listener on every bind, and that listener captures the bound position.

The first weakness comes from the url check. When the url is empty, bindDatas touches neither the thumbnail, nor the color filter, nor the visibility of image_see_more and tv_see_more. The comment above the check admits this: a recycled holder keeps what its previous tile set. So if a holder once showed the last tile, it still has the filtered thumbnail and visible "see more" views. If it is then rebound to position 0 with an empty url, it keeps all of that. The user sees a "see more" tile in the first slot, even though tapping it opens the player. The reverse also happens. A last entry with an empty url may show a plain thumbnail from some earlier video, even though tapping it switches fragments.

The second weakness is the captured position. The listener compares the position from bind time with mList.size() at tap time. RecyclerView does not rebind holders for every structural change. After notifyItemRemoved or notifyItemMoved, a holder can sit at a new adapter position while its listener still holds the old number.

Here is a concrete case. Four entries are bound at positions 0 to 3, and the owner removes entry 0 with notifyItemRemoved(0). The holder that was at 2 is now at 1, and the old see-more holder is now at 2. If the user taps the former, the current code calls goChangeFragment, because the captured 2 equals the new size of 3 minus 1. That switches fragments instead of opening the video shown. If the user taps the latter, the captured 3 is compared with a size of 3 minus 1, which is 2, so the code calls goVideoFullScreen(3). Index 3 no longer exists in the owner's list. The owner, InfoViewSixHolder, receives that index as-is.

For the styling I want bindDatas to decide every visual property on every bind, whatever the url. The "see more" visuals should follow the position, because the tap already follows the position. If the tile is the last one, the two views become visible and the alpha is set to 1. Otherwise they are hidden and the color filter is cleared.

The url still decides where the image comes from. With a url, the existing GlideUtils calls stay exactly as they are. Without one, the tile gets the same R.mipmap.background_gray that both loads already use as their placeholder. It is set directly with setImageResource, and on the last tile the color filter is cleared too. Without a url no filtered load runs, so nothing filters the placeholder. I keep the url test itself rather than switching to a test on getImgurl. Both GlideUtils calls receive getImgurl, but the url gate is what decides which tiles are meant to load a thumbnail. Changing that rule is not part of this fix.

For the tap I move the listener into the holder's constructor and read getAdapterPosition() when the tap happens. The holder then reports where it is now, not where it was bound. While the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and then the tap is ignored just as a missing callback is. That happens, for example, right after notifyDataSetChanged and before the next layout. Setting the listener once also stops a new anonymous listener being made on every bind. bindDatas keeps its signature, including the final position parameter. onBindViewHolder still passes the bind position, which is the right value for styling at bind time.

The drawing and the tap must agree on which tile is "see more". So I pull the test into a single private helper, isSeeMorePosition, and call it from both. It compares a position with the current mList.size() minus one. It also returns false for a null list, so a tap can never fault even if the list reference is null. getItemCount already tolerates a null list, and the helper follows that pattern.

Back to the example under the new code. After the removal, the former holder at 2 reports adapter position 1, and its tap calls goVideoFullScreen(1), which is the video it shows. The old see-more holder reports 2. isSeeMorePosition(2) is true against a size of 3, so the tap calls goChangeFragment. In the recycling case, a former see-more holder rebound to position 0 with an empty url now hides both "see more" views, clears the filter, and shows the gray placeholder.

Some edge cases remain. A single-entry list makes position 0 the see-more tile, as before. Suppose a Glide request from an earlier bind is still running when a holder is rebound to an empty-url entry. That request could probably still land over the placeholder. Cancelling it would need support from GlideUtils, so I want to check how those helpers tag their target view. An appended item announced with notifyItemInserted does not rebind the old last tile. It keeps its "see more" look until the owner rebinds it, which is why the header already asks the owner to call notifyDataSetChanged. I am not changing that contract.

Some comments have to follow. The class header should say that empty-url tiles get the placeholder and that taps read the current position. The mList field comment should mention taps among the readers of the current size. The comments inside bindDatas that describe stale holders and the bound-position listener become false and must be rewritten.

A test should bind a holder at the last position and then rebind it at position 0 with an empty url. It should assert that both "see more" views are GONE and that no color filter remains. Another test should remove the first item with notifyItemRemoved, tap a tile that has not been rebound, and check that the callback gets the tile's current index. Tapping the former last tile should call goChangeFragment, and goVideoFullScreen should never receive an index at or past the list size.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VideoBean to a horizontal row of tiles, where the last entry is drawn and
- * handled as a "see more" tile rather than a video. Each tile's holder loads its thumbnail and, on
- * tap, calls the CallBack: goChangeFragment for the last position and goVideoFullScreen for any
- * other. The list is held by reference, so its owner must call notifyDataSetChanged after changing
- * it. setmCallBack must also be called, or taps have no effect.
+ * handled as a "see more" tile rather than a video. Each tile's holder loads its thumbnail, or the
+ * gray placeholder when the entry has no url, and on tap calls the CallBack: goChangeFragment for
+ * the last position and goVideoFullScreen for any other. A tap reads the holder's current adapter
+ * position, not the one it was bound at. The list is held by reference, so its owner must call
+ * notifyDataSetChanged after changing it. setmCallBack must also be called, or taps have no effect.
  */
 package com.privalio.taidou.viewholder;
 
@@ -30,7 +31,7 @@
 
     private Context mContext;
     /**
-     * This is the owner's list, not a copy. Item counts and the last-tile test both read its
+     * This is the owner's list, not a copy. Item counts, the last-tile test and taps all read its
      * current size.
      */
     private List<VideoBean> mList;
@@ -75,6 +76,14 @@
         return mList!= null ? mList.size() : 0;
     }
 
+    /**
+     * Whether the given adapter position is the trailing "see more" tile of the current list.
+     * Drawing and tapping both use this, so they always agree on which tile it is.
+     */
+    private boolean isSeeMorePosition(int position) {
+        return mList != null && position == mList.size() - 1;
+    }
+
     public class InfoSixVideoViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.img_info_six_video)
@@ -87,44 +96,56 @@
         public InfoSixVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindDatas(final Context mContext, VideoBean bean, final int position) {
-            // With an empty url, the image and the visibilities are left untouched, so a recycled
-            // holder keeps what its previous tile set. The click listener below is still replaced.
-            if (!StringUtils.isEmpty(bean.getUrl())){
-                // Only the last position gets the color-filtered image and the visible "see more"
-                // views. All other positions clear the filter and hide them, which also resets a
-                // recycled holder.
-                if (position == mList.size()-1){
-                    GlideUtils.loadImageAddColorFilter(mContext,bean.getImgurl(),img_info_six_video,R.mipmap.background_gray);
-                    image_see_more.setVisibility(View.VISIBLE);
-                    tv_see_more.setVisibility(View.VISIBLE);
-                    image_see_more.setAlpha((float)1.0);
-                }else {
-                    GlideUtils.loadImage(mContext,bean.getImgurl(),img_info_six_video,R.mipmap.background_gray);
-                    img_info_six_video.clearColorFilter();
-                    image_see_more.setVisibility(View.GONE);
-                    tv_see_more.setVisibility(View.GONE);
-                }
-            }
-            // The listener is replaced on each bind and captures the bound position. It compares
-            // that position with the list size when the tap happens. With 4 entries, for example,
-            // position 3 switches fragments and positions 0 to 2 open the player.
+            // The listener is set once and reads the holder's adapter position when the tap
+            // happens, so a tile shifted by a removal or move reports where it is now rather than
+            // where it was bound. With 4 entries, position 3 switches fragments and positions 0
+            // to 2 open the player.
             img_info_six_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback, taps are ignored.
-                    if (mCallBack!= null){
-                        if(position == mList.size()-1){
-                            //如果点击最后一个也就是查看更多按钮 --》切换成下一个Fragment
-                            mCallBack.goChangeFragment();
-                        }else {
-                            mCallBack.goVideoFullScreen(position);
-                        }
+                    // Without a callback, or while the holder has no position, taps are ignored.
+                    int current = getAdapterPosition();
+                    if (mCallBack == null || current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (isSeeMorePosition(current)){
+                        //如果点击最后一个也就是查看更多按钮 --》切换成下一个Fragment
+                        mCallBack.goChangeFragment();
+                    }else {
+                        mCallBack.goVideoFullScreen(current);
                     }
                 }
             });
         }
+
+        public void bindDatas(final Context mContext, VideoBean bean, final int position) {
+            // Every bind sets the image, the color filter and the "see more" views, so a recycled
+            // holder keeps nothing from the tile it showed before. An entry with an empty url gets
+            // the gray placeholder instead of a thumbnail.
+            boolean hasUrl = !StringUtils.isEmpty(bean.getUrl());
+            // Only the last position gets the color-filtered image and the visible "see more"
+            // views, with or without a url, matching the tap that switches fragments there. All
+            // other positions clear the filter and hide them.
+            if (isSeeMorePosition(position)){
+                if (hasUrl){
+                    GlideUtils.loadImageAddColorFilter(mContext,bean.getImgurl(),img_info_six_video,R.mipmap.background_gray);
+                }else {
+                    img_info_six_video.clearColorFilter();
+                    img_info_six_video.setImageResource(R.mipmap.background_gray);
+                }
+                image_see_more.setVisibility(View.VISIBLE);
+                tv_see_more.setVisibility(View.VISIBLE);
+                image_see_more.setAlpha((float)1.0);
+            }else {
+                if (hasUrl){
+                    GlideUtils.loadImage(mContext,bean.getImgurl(),img_info_six_video,R.mipmap.background_gray);
+                }else {
+                    img_info_six_video.setImageResource(R.mipmap.background_gray);
+                }
+                img_info_six_video.clearColorFilter();
+                image_see_more.setVisibility(View.GONE);
+                tv_see_more.setVisibility(View.GONE);
+            }
+        }
     }
 }
